Coupons keep their number as text, although the Cupones column is an integer. Any code that wants to put coupons in number order, or read the number as a number, has to parse the text itself. Sorting by the text gives the wrong order: coupon 10 comes before coupon 9. A coupon should be able to give its number as an integer, with a clear answer when the text holds no number. Coupons should also sort by that number by default, so a list can be put in order without each screen working it out again.

DatosCupones is a plain holder for one row of the Cupones table. Every field is set through one of the two constructors or through a setter, and there is a getter for each. The field comment on num_cupon says why it is a String: listar_cupones builds it by joining the stored integer onto an empty string. The adapter shows it as text after "Cupón N° ", and that use works fine with a String.

What the class does not offer is any way to use the coupon number as a number. getNum_cupon returns text, and String ordering compares character by character. With two coupons numbered "9" and "10", "10".compareTo("9") compares '1' with '9' and returns -8, so "10" sorts first. Any caller that sorts coupons by getNum_cupon gets that wrong order. A caller that wants the integer has to call Integer.parseInt and handle its exception on its own. The default constructor also leaves num_cupon as an empty string, which parseInt rejects.

I want the class to handle this itself in two ways. First, a getNumeroCupon accessor that parses num_cupon and returns the int. Second, DatosCupones will implement Comparable<DatosCupones>, and compareTo will order coupons by that number. With both, Collections.sort on the list from listar_cupones gives the right order with no comparator written at the call site.

The code itself suggests another option: change num_cupon to an int field. That would break the constructor signature BaseDeDatosSQLiteHelper calls, and getNum_cupon, which the adapter joins into its label. It would not change what the test and the intent extras get. Keeping the String field and reading the number from it leaves every current caller exactly as it is. A separate Comparator constant is also possible, but coupon number is the obvious natural order for a coupon. Comparable also lets sorted collections work with no extra argument.

getNumeroCupon needs an answer for text that holds no number. The default constructor gives "". The full constructor stores what it is given without checks, so null or stray text can reach the field. I return -1 in those cases. I trim before parsing so a stray space does not make a stored number unreadable. A negative number would mix with the -1 marker. Coupon numbers come from an integer column that probably never holds negatives, so compareTo treats any value below zero as unreadable, and the comment says so. The null check comes first, so a null num_cupon never reaches parseInt.

compareTo works in three tiers. If both coupons have readable numbers, it compares the ints with a ternary rather than Integer.compare, which keeps it safe on older Android API levels. Subtraction could overflow, so I avoid it. A coupon with a readable number sorts before one without. When neither number is readable, it falls back to the raw text. A null num_cupon goes after any non-null text, and two nulls count as equal. That keeps the ordering total and free of exceptions for every value the constructor accepts.

One effect to write down: "7" and "007" compare as equal even though their text differs. So the ordering does not match equality. Equals is not overridden anyway, so DatosCupones still uses identity equality. Someone putting coupons in a TreeSet should know that two coupons with the same number would collapse into one. Numbers are probably unique per table, so this does not matter in practice, but the comment on compareTo states the rule plainly.

The comments need updating. The class header says num_cupon is text although its column is INTEGER. That stays true, but it should now say the integer can be read back and that coupons sort by it. The field comment on num_cupon should point to getNumeroCupon as the way to read it as a number. All getters, setters and both constructors stay as they are, so nothing in the adapter, the helper, the screen or the existing test changes.

Two examples. For coupons "9" and "10", today a String sort on num_cupon gives ["10", "9"]. With the new compareTo, getNumeroCupon gives 9 and 10, the comparison returns -1 for 9 against 10, and the order is ["9", "10"]. For a freshly built DatosCupones() against one numbered "3", getNumeroCupon gives -1 and 3, so the numbered coupon comes first and the empty one goes last.

A test should sort a list with "10", "9", "" and "2" and expect "2", "9", "10", "". It should check that getNumeroCupon returns 42 for " 42 " and -1 for "abc", "" and null. It should check that two coupons with null numbers compare as 0, and that one with "x" sorts before one with null.

@@ -1,11 +1,12 @@
 /*
  * Holds one coupon as listar_cupones builds it from a Cupones row, with a getter and setter for
  * each column. The expirado flag is a boolean converted from the stored integer, and num_cupon is
- * text although its column is INTEGER.
+ * text although its column is INTEGER; getNumeroCupon reads it back as an integer, and coupons
+ * sort by that number, so "9" comes before "10".
  */
 package com.evridex.app.clases;
 
-public class DatosCupones {
+public class DatosCupones implements Comparable<DatosCupones> {
 	
 	private String codigo_descuento;
 	private String estado;
@@ -15,7 +16,7 @@
 	private String nombre_usuaria;
 	/**
 	 * Kept as a String; listar_cupones fills it by joining the stored integer onto an empty
-	 * string.
+	 * string. Use getNumeroCupon to read it as a number.
 	 */
 	private String num_cupon;
 	private String rut_usuaria;
@@ -109,6 +110,21 @@
 		this.num_cupon = num_cupon;
 	}
 
+	/**
+	 * Returns num_cupon as the integer stored in the Cupones table, ignoring surrounding spaces.
+	 * Returns -1 when num_cupon is null, empty (as in a fresh object) or not a whole number.
+	 */
+	public int getNumeroCupon() {
+		if (num_cupon == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num_cupon.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRut_usuaria() {
 		return rut_usuaria;
 	}
@@ -117,4 +133,33 @@
 		this.rut_usuaria = rut_usuaria;
 	}
 
+	/**
+	 * Orders coupons by getNumeroCupon, so "9" comes before "10". Numbers below zero count as
+	 * unreadable; such coupons go after all numbered ones, ordered by their text, with a null
+	 * num_cupon last. Coupons with the same number, such as "7" and "007", compare as equal.
+	 */
+	@Override
+	public int compareTo(DatosCupones otro) {
+		int propio = getNumeroCupon();
+		int ajeno = otro.getNumeroCupon();
+		boolean propioValido = propio >= 0;
+		boolean ajenoValido = ajeno >= 0;
+		if (propioValido && ajenoValido) {
+			return propio < ajeno ? -1 : (propio == ajeno ? 0 : 1);
+		}
+		if (propioValido) {
+			return -1;
+		}
+		if (ajenoValido) {
+			return 1;
+		}
+		if (num_cupon == null) {
+			return otro.num_cupon == null ? 0 : 1;
+		}
+		if (otro.num_cupon == null) {
+			return -1;
+		}
+		return num_cupon.compareTo(otro.num_cupon);
+	}
+
 }
